When the practicals screen opens without a connection, it shows a snackbar and then does nothing. The list stays empty until the user thinks to pull down, even after the device is back online. The same happens when a request fails because the connection drops mid-load. The user then has to notice this and retry by hand.

The screen should notice when a connection returns and load the course's practicals by itself. It should stop listening once it is no longer needed. A pull or a returning connection during a load should not start a second overlapping request.

Today onCreate decides once whether to load. If InternetConnection.isInternetAvailable is true, it starts the spinner and calls loadJSONPracticals(c_id). Otherwise it calls showSnack("Please check your Internet Connection.") and stops there. The comment above that branch admits the result: the list stays empty until a pull-to-refresh. The refresh listener repeats the same two-way branch, with one difference. In the offline case it also clears the spinner, because the pull gesture started it and no network callback will ever stop it.

So the only path from "offline" to "loaded" is a manual gesture. Nothing on screen asks for that gesture. The snackbar is long but temporary, and after it fades the user sees an empty list with no spinner.

onFailure has a related gap. If the request dies because the connection went away mid-flight, the spinner stops and a toast appears. Nothing then happens when the connection comes back.

The fix is to make the screen connectivity-aware for exactly as long as it needs to be. I will pull the load decision out of onCreate and the refresh listener into one place, startLoad. Online, it starts the spinner and the request. Offline, it shows the same snackbar with the same text, stops any spinner, and begins waiting for a connection.

The waiting is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver. When it fires and InternetConnection.isInternetAvailable now says yes, it calls startLoad again. startLoad, seeing a connection, unregisters the receiver before starting the request. The receiver therefore lives only between an offline attempt and the next time a connection is seen.

I considered ConnectivityManager.NetworkCallback instead. It is the newer API, but its callbacks arrive on a background thread, so every view touch would need runOnUiThread. Its convenient registration methods also depend on an API level I would have to check against the app's minimum. The broadcast is deprecated for manifest receivers from API 28, but it is still delivered to receivers registered at runtime like this one. It arrives on the main thread, so startLoad can touch mSwipeRefreshLayout directly, as the Retrofit callbacks already do.

Reusing InternetConnection.isInternetAvailable inside the receiver, rather than reading extras off the broadcast intent, keeps one definition of "online" for the whole screen. That helper probably reads the active network from ConnectivityManager, which means the app already holds the network-state permission that the broadcast also needs. That still has to be checked in the manifest.

The connectivity broadcast is sticky, so registering the receiver delivers the current state almost at once. Usually that first delivery finds no connection and does nothing. If the connection came back in the short window between the check and the registration, that first delivery starts the load, which is exactly right. Unregistering from inside onReceive is permitted, so startLoad calling stopWaitingForConnection from within the receiver is safe. waitForConnection returns early when a receiver is already registered. That guard matters because repeated offline pulls would otherwise register a new receiver each time and leak the old ones.

Once connectivity events can trigger loads, overlap becomes a real risk. A returning connection can fire more than one broadcast, and a user may pull while an automatic load is running. Today, two pulls during one request already send two requests, and both responses clear and refill practicalsLists.

I will add a loading flag. startLoad sets it before calling loadJSONPracticals. Any further startLoad while it is set only keeps the spinner on. Both onResponse and onFailure clear the flag as their first step, so every outcome, including non-2xx codes, releases it. The existing spinner handling in onResponse stays as it is.

In onFailure I will add one step after the existing spinner stop and toast. If InternetConnection.isInternetAvailable is now false, the screen calls waitForConnection, so a dropped connection recovers by itself. A parse failure while online does not register anything, so a broken response cannot cause a reload loop. The rows and visibility from the last load still remain after a failure, as the comment says.

For cleanup I will add onDestroy, which calls stopWaitingForConnection before super.onDestroy(). This matters for the PDF card, which finishes this activity: a receiver left registered on a destroyed activity is leaked. The back button and onBackPressed also end in finish, so the same path covers them. The header comment and the two comments in onCreate describe the old offline behaviour, so they must change to match.

Take a cold start with the device offline and some c_id. Today the snackbar appears, the list stays empty with no spinner, and nothing more happens. With the new lines, the snackbar appears and the receiver is registered. When Wi-Fi returns, the broadcast fires, isInternetAvailable is true, the receiver is unregistered, and the spinner appears. getPractical(c_id) is then sent, and the list or the "No Data Found" placeholder appears without any gesture.

Now take a user who pulls twice during a slow request. Today two requests go out, and the list is rebuilt twice. With the new lines, the second pull finds loading true, leaves the spinner running and sends nothing. The single response then clears the spinner as before.

A test should pin down several things. Launching offline registers exactly one receiver however many times the user pulls. Restoring the connection produces exactly one getPractical call. After that load, no receiver remains registered. Finishing the screen while it waits leaves nothing registered. An onFailure while still online does not start waiting. The toast and snackbar texts are unchanged. The "c_id" extra that PDFActivity and PurchaseAdapter rely on, and every outcome of loadJSONPracticals, stay as they are today.

@@ -1,16 +1,21 @@
 /*
  * Lists the practicals of one course in a swipe-to-refresh list. It reads the course id c_id and a
  * cat title from the launching intent. onCreate marks the window secure, sets the title from cat,
- * wires the back button, the two cards and the refresh listener, and runs the first load when a
- * connection is found. loadJSONPracticals fetches a PracticalList for c_id. It either fills
+ * wires the back button, the two cards and the refresh listener, and runs the first load. When no
+ * connection is found, the screen listens for connectivity changes and loads by itself as soon as a
+ * connection returns. loadJSONPracticals fetches a PracticalList for c_id. It either fills
  * practicalsLists behind a new PracticalAdapter or shows the linearnoitem placeholder, and every
  * outcome clears the spinner the caller started. The PDF card swaps this screen for PDFActivity
  * with the same c_id and finishes this one.
  */
 package com.beltevel.engineusera.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +68,16 @@
     CardView cv_video, cv_pdf;
     String c_id;
     ImageView iv_back;
+    /**
+     * True while a request started by startLoad is in flight. A further pull or a connectivity
+     * change during that time does not start another request.
+     */
+    boolean loading = false;
+    /**
+     * Registered only while the screen waits for a connection after an offline attempt or a
+     * failed request, and unregistered as soon as one is found or the screen is destroyed.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,32 +135,74 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull gesture has already started the spinner. Offline, it is stopped here
-                // because no network callback will stop it.
-                if (InternetConnection.isInternetAvailable(PracticalsListActivity.this)) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    loadJSONPracticals(c_id);
-                } else {
-                    showSnack("Please check your Internet Connection.");
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-            }
-        });
-        // First load. When offline, only a snackbar is shown and the spinner never starts, so the
-        // list stays empty until a pull-to-refresh.
+                // The pull gesture has already started the spinner. startLoad stops it again when
+                // offline, because no network callback will stop it then.
+                startLoad();
+            }
+        });
+        // First load. When offline, a snackbar is shown and the screen waits for a connection, so
+        // the list fills by itself once the device is back online.
+        startLoad();
+
+    } //onCreate
+
+    /**
+     * Starts a load of c_id when a connection is available, showing the spinner until the callback
+     * clears it. When offline, it shows the snackbar, stops any spinner the pull gesture started
+     * and waits for a connection, which calls this method again. While a request is in flight,
+     * further calls only leave the spinner running.
+     */
+    private void startLoad() {
         if (InternetConnection.isInternetAvailable(this)) {
+            stopWaitingForConnection();
             mSwipeRefreshLayout.setRefreshing(true);
-            loadJSONPracticals(c_id);
+            if (!loading) {
+                loading = true;
+                loadJSONPracticals(c_id);
+            }
         } else {
             showSnack("Please check your Internet Connection.");
+            mSwipeRefreshLayout.setRefreshing(false);
+            waitForConnection();
         }
-
-    } //onCreate
+    }
+
+    /**
+     * Registers connectivityReceiver unless it is already registered. The connectivity broadcast is
+     * sticky, so the receiver is also called once right away with the current state. If the
+     * connection has already come back by then, that first call starts the load.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts arrive on the main thread, so the views can be touched directly.
+                // startLoad unregisters this receiver before it starts the request.
+                if (InternetConnection.isInternetAvailable(PracticalsListActivity.this)) {
+                    startLoad();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters connectivityReceiver if it is registered. Safe to call at any time.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 
     /**
      * Loads the practicals of the course c_id. A new Retrofit client is built on each call, and its
-     * callbacks run on the main thread.
+     * callbacks run on the main thread. startLoad sets loading before calling this, and every
+     * outcome clears it again.
      */
     private void loadJSONPracticals(String c_id) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -159,6 +216,7 @@
         call.enqueue(new Callback<PracticalList>() {
             @Override
             public void onResponse(Call<PracticalList> call, Response<PracticalList> response) {
+                loading = false;
                 if (response.isSuccessful()) {
                     List<PracticalModel> categoryItems = response.body().getPracticalList();
                     // Previous rows are dropped before the empty check, so an empty reply also
@@ -226,8 +284,14 @@
             public void onFailure(Call<PracticalList> call, Throwable t) {
                 // On a network or parse failure the spinner stops and a toast says so. The rows
                 // and visibility from the last load remain.
+                loading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(PracticalsListActivity.this, "Failed to Retrive Data ", Toast.LENGTH_SHORT).show();
+                // When the connection dropped during the request, the screen waits for it to come
+                // back and then loads again. A failure while still online does not wait.
+                if (!InternetConnection.isInternetAvailable(PracticalsListActivity.this)) {
+                    waitForConnection();
+                }
             }
         });
     }
@@ -256,4 +320,14 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Stops waiting for a connection, so no receiver outlives this screen, whether it ends through
+     * Back, the back button or the PDF card.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
